The subject and sub-subject list can only be scrolled. The adapter shows every item it is given and offers Android's standard list filtering nothing to work with, so users must read through a long list to find one subject. Make the adapter support that standard filtering by subject name. Typed text should match, ignoring case and surrounding spaces, at the start of any word in the name, and blank text should show everything. Items keep their order. Replacing the list while a filter is active must keep the filter applied. Screens that never filter must behave as they do today.

The adapter holds one list, `mSubjects`, and `getCount` and `getItem` read straight from it. `updateList` clears that list, adds whatever the caller passes and notifies. There is no notion of a subset: what the caller supplies is exactly what the rows show. The class extends only `BaseAdapter`, so a `ListView` with text filtering enabled finds no `Filterable` to ask, and typing has no effect.

The fitting extension point is `Filterable`. A `ListView` already knows how to use it, and a screen with its own search field can call `filter.filter(text)` on the adapter. Filtering in the fragments instead, by passing a reduced list to `updateList`, would repeat the same matching for subjects and sub-subjects. `SelectSubSubjectFragment` and `SelectSubjectFragment` both build this adapter from a null-free list, so one implementation here can serve both, and their constructor calls still compile unchanged.

Filtering needs two lists, because narrowing `mSubjects` in place would lose the hidden items. I keep `mSubjects` as the list of shown rows, which leaves `getCount` and `getItem` as they are, and add `mAllSubjects` for everything the caller gave. Both start as copies of the constructor argument, so an unfiltered adapter begins with the same rows in the same order, and later changes to the caller's list still do not show until `updateList` is called.

For matching I prefer word starts to a plain substring search. Take "Math", "Language Arts" and "Earth Science" with the text "art". Today the text cannot reach the adapter, so `getCount` stays 3. A substring search would keep "Earth Science" because of the letters inside "Earth", which is a surprising hit. With word starts only "Language Arts" remains, since the match at index 9 follows a space, whereas the one at index 1 of "Earth Science" follows a letter. `getCount` then returns 1 and `getItem(0)` returns "Language Arts".

A word starts at index 0 or after any character that is not a letter or digit, so a name containing a slash or a bracket also works. Because the comparison runs on from that point through the rest of the name, "language a" finds "Language Arts" too. The constraint is trimmed first, so a trailing space does not empty the list, and a null or blank constraint returns the full list. An item with a null name cannot match any text, but it reappears when the filter is cleared. The same holds for an item that is neither a `GroupSubject` nor a `SubSubject`, because the adapter has no name to read from it.

Threading needs the most care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker must never read `mSubjects`, which the UI thread clears and refills. It therefore reads only `mAllSubjects`, which is replaced by a new list and never modified, and which is marked `@Volatile` so that the worker sees the latest reference.

That leaves one race: `updateList` may run while the worker is still matching against the previous list. Publishing that result blindly would bring back subjects that have just been replaced. So the result carries the source list along with its matches, and `publishResults` compares that source by identity with `mAllSubjects`. If they differ, it matches again against the current list on the UI thread. This should be cheap, since a list of subjects is probably short. The same fallback covers a result without values.

`updateList` must respect the active filter, otherwise a refresh would silently show all rows while the typed text still stands. Suppose the text is "art" and the new list holds "Martial Arts" and "Math". The present body would put both into the rows. The new body stores both in `mAllSubjects` and shows only "Martial Arts". With no filter text the query is empty, `matchingSubjects` returns the list it was given, and the method does what it does now: a null list clears the rows, and one notification follows.

The filter object is created lazily. The `Filter` constructor sets up a `Handler`, which needs a thread with a `Looper`, and an adapter that is never filtered should not gain that requirement. The comment on `getItemId` also has to change, because a position now shifts when the filter changes as well as when the list is replaced.

Before a screen turns filtering on, its click handling has to be checked. A handler that uses the clicked position as an index into its own list would pick the wrong subject once rows are hidden, whereas `getItem(position)` always refers to the shown row. Nothing goes wrong while no filter is applied, so the existing screens are safe as they stand.

Tests should pin down the "art" example, including the rejection of "Earth Science", along with case, trimming, order and the return of all rows for blank text. A further test should call `updateList` with a filter active and check that only matching items show. The most valuable one replaces the list between `performFiltering` and `publishResults` and checks that no item of the old list comes back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of subjects or sub-subjects, showing each item's name in a single text row.
- * Items live in a private copy of the list that updateList replaces wholesale. getView reuses
- * recycled rows through a holder kept in the view's tag.
+ * Items live in a private copy of the list that updateList replaces wholesale; the rows show those
+ * whose name matches the current filter text. getView reuses recycled rows through a holder kept
+ * in the view's tag.
  */
 package com.edmodo.app.page.group.view
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.edmodo.androidlibrary.R
@@ -17,20 +20,35 @@
 /**
  * Adapter filling a list view with subjects or sub-subjects
  */
-class SelectSubjectAdapter<T> constructor(subjects: List<T>) : BaseAdapter() {
+class SelectSubjectAdapter<T> constructor(subjects: List<T>) : BaseAdapter(), Filterable {
 
     /**
-     * toMutableList makes a copy, so later changes to the caller's list do not show until
-     * updateList is called.
+     * Every item, shown or not. toList makes a copy, so later changes to the caller's list do not
+     * show until updateList is called. The list is replaced, never modified, because the filter
+     * reads it on a worker thread.
+     */
+    @Volatile
+    private var mAllSubjects: List<T> = subjects.toList()
+
+    /**
+     * The items shown as rows, in the order of mAllSubjects. Only the UI thread touches it.
      */
     private val mSubjects: MutableList<T> = subjects.toMutableList()
+
+    /**
+     * The filter text in force; empty when every item is shown.
+     */
+    private var mQuery: String = ""
+
+    // Lazy because creating a Filter requires a thread with a Looper.
+    private val mFilter by lazy { NameFilter() }
 
     override fun getCount(): Int = mSubjects.size
 
     override fun getItem(position: Int): T = mSubjects[position]
 
     /**
-     * The id is just the position, so ids are not stable across updateList calls.
+     * The id is just the position, so ids are not stable across updateList calls or filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -65,13 +83,46 @@
     }
 
     /**
-     * A null list is treated as empty, which clears every row.
+     * A null list is treated as empty, which clears every row. The current filter text stays in
+     * force for the new list.
      */
     fun updateList(subjects: List<T>?) {
+        mAllSubjects = subjects?.toList() ?: emptyList()
+        showSubjects(matchingSubjects(mAllSubjects, mQuery))
+    }
+
+    override fun getFilter(): Filter = mFilter
+
+    private fun showSubjects(subjects: List<T>) {
         mSubjects.clear()
-        mSubjects.addAll(subjects ?: emptyList())
+        mSubjects.addAll(subjects)
         notifyDataSetChanged()
     }
+
+    private fun matchingSubjects(subjects: List<T>, query: String): List<T> {
+        if (query.isEmpty()) {
+            return subjects
+        }
+        return subjects.filter { subject ->
+            val name = nameOf(subject)
+            name != null && hasWordStartingWith(name, query)
+        }
+    }
+
+    private fun nameOf(item: T): CharSequence? = when (item) {
+        is GroupSubject -> item.name
+        is GroupSubject.SubSubject -> item.name
+        else -> null
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private fun hasWordStartingWith(name: CharSequence, query: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit())
+                    && name.startsWith(query, index, ignoreCase = true)
+        }
 
     private class SubjectViewHolder constructor(v: View) {
         private val mSubjectAreaTextView: TextView = v.findViewById(R.id.textView)
@@ -96,4 +147,30 @@
             val LAYOUT_ID = R.layout.text_arrow_item
         }
     }
+
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = mAllSubjects
+            val matches = matchingSubjects(source, toQuery(constraint))
+            val results = FilterResults()
+            results.values = Pair(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mQuery = toQuery(constraint)
+            val computed = results?.values as? Pair<List<T>, List<T>>
+            // updateList may have replaced the list while the worker thread was matching.
+            if (computed != null && computed.first === mAllSubjects) {
+                showSubjects(computed.second)
+            } else {
+                showSubjects(matchingSubjects(mAllSubjects, mQuery))
+            }
+        }
+
+        private fun toQuery(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+    }
 }
